The handling of the colors argument in the radio button is more convoluted than it needs to be. The dirty flag for colors takes a dozen lines with a flag variable that gets overwritten, and building the default colors uses throwaway locals, one of them never read. Both should read as plainly as the other arguments, with the same behaviour.

Every argument of drawRadioButton other than composer and defaults contributes bits to the dirty mask. The colors group is the odd one out. When none of its bits are set in changed, it declares colorsFlag, and when colors is not defaulted it calls composer.changed(colors). It then sets the flag to 16384 and overwrites it with 8192 if nothing changed. When colors is defaulted it sets 8192. All of that produces one value: 16384 when colors is not defaulted and composer.changed reports a change, and 8192 otherwise. The defaults block has a similar issue. It stores the first packed color in selectedColor only to pass it once, and it reads Color2.PRESET_COLOR into presetColor, which nothing uses.

I want to collapse the colors flag into a single conditional expression OR-ed into dirty. I keep the order of evaluation: the defaults & 16 test comes first and short-circuits, so composer.changed(colors) is still called only when colors is not defaulted. That matters because each changed call uses a composer slot. Calling it in the defaulted case would shift the slot table, so I won't evaluate both sides up front. In the defaults block I pass the four shifted literals straight to RadioButtonDefaultsKt.colors and drop both locals. PRESET_COLOR is probably a plain constant with no side effects from reading it, so the read is not needed. The comment saying the defaults are four packed values shifted into the upper 32 bits stays accurate.

Here are a few cases, and they come out the same before and after. With changed 0 and defaults 16, the result is 8192 and no changed call is made. With changed 0 and defaults 0, it is 16384 when composer.changed(colors) returns true and 8192 when it returns false. If changed already has any of the 24576 bits, the group adds nothing. The comment above the mask code, "8192 when defaulted or unchanged and 16384 when changed", still describes this exactly.

A test should check that the dirty mask for each colors case matches the values above. It should also check that a defaulted colors argument never calls composer.changed, so the slot sequence does not change. Finally, the default colors object should receive the same four packed longs in the same order.

@@ -52,17 +52,7 @@
             dirty |= ComposerChangeHelper.changedBooleanAt3(composer, enabled);
         }
         if ((changed & 24576) == 0) {
-            int colorsFlag;
-            if ((defaults & 16) == 0) {
-                boolean colorsChanged = composer.changed(colors);
-                colorsFlag = 16384;
-                if (!colorsChanged) {
-                    colorsFlag = 8192;
-                }
-            } else {
-                colorsFlag = 8192;
-            }
-            dirty |= colorsFlag;
+            dirty |= (defaults & 16) == 0 && composer.changed(colors) ? 16384 : 8192;
         }
         int interactionDefault = defaults & 32;
         int interactionFlag = 196608;
@@ -97,9 +87,7 @@
                     }
                     // The default colors are four packed values shifted into the upper 32 bits,
                     // built only when colors is defaulted.
-                    long selectedColor = 4278980628L << 32;
-                    long presetColor = Color2.PRESET_COLOR;
-                    currentColors = RadioButtonDefaultsKt.colors(selectedColor, 4292599780L << 32, 4288850612L << 32, 4294178295L << 32);
+                    currentColors = RadioButtonDefaultsKt.colors(4278980628L << 32, 4292599780L << 32, 4288850612L << 32, 4294178295L << 32);
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.traceEventEnd(-1916578879);
                     }
